Requesting a rewarded ad again for the same ad unit reuses the earlier MAX rewarded object, and settings from the previous request stay on it. A later load can go out with an old Amazon response, carry a response and an error together, keep automatic retries disabled although this request did not ask for that, or stay in test mode after it is switched off. Each rewarded load should reflect only its own request: its own retry choice, the current test mode and its own Amazon outcome. The order of loading and request reporting should stay as it is.

The root of this is object lifetime. createRewardedAd gets its object from MaxRewardedAd.getInstance(adUnitId, activity), and the method's own comment says that one rewarded object is kept per ad unit id and that a second call reconfigures and reloads that same object. The listeners cope with this, because setting a new one replaces the old one. The extras do not: they are only ever written when some condition holds, and nothing ever takes them back.

There are three such conditional writes. The "disable_auto_retries" parameter is set to "true" when MaxAdUtils.isImmediateRetry(extra) holds and is left untouched otherwise. The "pm_test_mode" local extra is set to true when AdTestMode.isEnabled() and is likewise left untouched otherwise. In the callback given to ApsAdLoader.loadRewarded, a failure writes only "amazon_ad_error", a success writes only "amazon_ad_response", and a skipped step writes neither. That logic is right for a fresh object and wrong for one that has already been through a request.

Take two requests for one ad unit. In the first, immediate retry holds and Amazon answers with a response I call R1. In the second, immediate retry does not hold and Amazon fails with an error E2. Under the present lines the second loadAd runs with "disable_auto_retries" still "true", "amazon_ad_response" still R1 and "amazon_ad_error" set to E2. The load carries both a stale bid and a current error, and MAX is still told not to retry although this request never asked for that. With the behaviour I want, the same second load has "false", a null response and E2.

The skipped case is quieter but just as wrong. If the second request skips the Amazon step, the present onLoadSkipped goes straight to rewardedAd.loadAd(), so R1 is offered again, even though the comment above promises that a skipped step loads without either extra. That promise holds only for the first request on an ad unit. Afterwards both extras should be null at that point, which makes the comment's claim true in substance for every request.

For the retry and test-mode settings I write the value on every call instead of only when it is on. The retry parameter becomes "true" or "false" according to isImmediateRetry, and the test flag takes whatever AdTestMode.isEnabled() returns. The debug message about disabled retries still appears only when immediate retry holds and debug logging is enabled. I keep the isImmediateRetry result in a local, because both the parameter and the message depend on it.

For the Amazon outcome, the tempting shortcut is to clear both extras once, just before calling ApsAdLoader.loadRewarded. I reject that because the result arrives through a callback. If two requests for one ad unit overlap, the first one's success could store its response after the second one has cleared the object, and a failure of the second would then load with that response again. Writing both extras immediately before loadAd, inside each outcome, closes that gap.

All three outcomes then need the same three steps: set the response, set the error, load. I put them in one small private method that takes a nullable response and a nullable error, so that no branch can forget the other key. The skipped step passes null for both, a failure passes only the error and a success passes only the response. notifyLoadRequest stays in each callback directly after the load, so each outcome still loads first and then sends one request event.

Another route would be to drop the shared object and build a new one per request, but getInstance is how this code obtains a rewarded ad, so the reuse has to be lived with. The other formats probably create a new object each time, in which case their conditional writes are harmless. I leave them alone.

There is one small difference on the very first request: the retry parameter and the test flag are now written explicitly as off, where today they are absent, and the unused Amazon extras are written as null. I expect MAX and the mediated adapters to treat those as equivalent to a missing value, since off is the natural reading of "false" and a null lookup looks like an absent key. That still has to be checked against the SDK version in use, including that a null local extra is accepted. The two nullable parameters also call for the androidx Nullable annotation next to the NonNull one already imported.

A test should drive createRewardedAd twice for one ad unit with a recording rewarded object and look at the extras at the moment of each loadAd. The useful pairs are success then failure, success then skipped, and failure then success, each expecting only the second outcome to be present. Two more cases cover the switches: immediate retry on and then off should end with "false", and test mode on and then off should end with false. Every case should also see one load request event per load, sent after it.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdResponse;
@@ -592,7 +593,9 @@
     /**
      * Returns null when there is no current activity. MaxRewardedAd.getInstance keeps one rewarded
      * object per ad unit id, so calling this again for the same id reconfigures and reloads that
-     * same object, and the listeners set below replace earlier ones.
+     * same object, and the listeners set below replace earlier ones. Extras also stay on that
+     * object between calls, so every extra is written for each request, even when it is off or
+     * absent. Nothing from an earlier request then reaches a later load.
      */
     @Override
     public MaxRewardedAd createRewardedAd(final String adUnitId, Map<String, Object> extra) {
@@ -610,17 +613,16 @@
         // Amazon request.
         final String apsAdUnitId = ApsAdLoader.getApsAdUnitId(AdType.REWARDED, extra);
         final MaxRewardedAd rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-        // Same retry switch as the other formats: the "disable_auto_retries" extra parameter is
-        // set on the rewarded object when isImmediateRetry holds for the extra map.
-        if (MaxAdUtils.isImmediateRetry(extra)) {
-            rewardedAd.setExtraParameter("disable_auto_retries", "true");
-            if (Logger2.isDebugEnabled()) {
-                Logger2.logDebug("ADSDK_ApplovinMax", "disable reward auto retry, adUnitId:" + adUnitId);
-            }
-        }
-        if (AdTestMode.isEnabled()) {
-            rewardedAd.setLocalExtraParameter("pm_test_mode", true);
-        }
+        // Same retry switch as the other formats, but written in both directions: a "true" left
+        // on the shared object by an earlier request must not outlive that request.
+        final boolean immediateRetry = MaxAdUtils.isImmediateRetry(extra);
+        rewardedAd.setExtraParameter("disable_auto_retries", immediateRetry ? "true" : "false");
+        if (immediateRetry && Logger2.isDebugEnabled()) {
+            Logger2.logDebug("ADSDK_ApplovinMax", "disable reward auto retry, adUnitId:" + adUnitId);
+        }
+        // Follows the current state of the global switch, so turning test mode off also takes
+        // effect on a rewarded object that was configured while it was on.
+        rewardedAd.setLocalExtraParameter("pm_test_mode", AdTestMode.isEnabled());
 
         // Reports impression and revenue only. The shown event for rewarded ads is sent by
         // showRewardedAd.
@@ -722,31 +724,41 @@
             }
         });
 
-        // Follows the interstitial pattern: the Amazon response or error is attached as a local
-        // extra, then loadAd is called, then one request event is sent. A skipped Amazon step
-        // loads without either extra.
+        // Follows the interstitial order: the Amazon outcome is attached, then loadAd is called,
+        // then one request event is sent. Unlike there, both Amazon extras are written in every
+        // branch, because the rewarded object may still hold those of an earlier request. A
+        // skipped Amazon step loads with both set to null.
         ApsAdLoader.loadRewarded(apsAdUnitId, new ApsAdLoader.ApsLoadCallback() {
             @Override
             public void onLoadSkipped() {
-                rewardedAd.loadAd();
+                loadRewardedWithApsResult(rewardedAd, null, null);
                 notifyLoadRequest(adUnitId, findPlacementId(adUnitId));
             }
 
             @Override
             public void onFailure(@NonNull AdError error) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
-                rewardedAd.loadAd();
+                loadRewardedWithApsResult(rewardedAd, null, error);
                 notifyLoadRequest(adUnitId, findPlacementId(adUnitId));
             }
 
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                rewardedAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                rewardedAd.loadAd();
+                loadRewardedWithApsResult(rewardedAd, dtbAdResponse, null);
                 notifyLoadRequest(adUnitId, findPlacementId(adUnitId));
             }
         });
 
         return rewardedAd;
     }
+
+    /**
+     * Loads the rewarded ad with the Amazon outcome of the current request only. Both extras are
+     * written right before loadAd, and the one that does not apply is set to null, so a response
+     * or error stored by an earlier or overlapping request for the same ad unit is not sent again.
+     */
+    private void loadRewardedWithApsResult(MaxRewardedAd rewardedAd, @Nullable DTBAdResponse response, @Nullable AdError error) {
+        rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
+        rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
+        rewardedAd.loadAd();
+    }
 }
